The search options builder can start from existing options, but each filter can only be set as a whole list. A caller who wants to add one more language or treatment orientation has to unwrap the current filter, copy its list, append the value and pass everything back, or the earlier choices are lost. Let callers add a single value to any of the seven filters, keeping what is already selected, without duplicates and without altering the options they started from.

The header says that a builder can edit existing options, and the fields do start out with the Optionals of the source instance. The setters, however, only know replacement: treatmentOrientationList wraps whatever list it receives in Optional.fromNullable and overwrites the field. Nothing takes the current content into account, so extending a filter is left to the caller, who has to deal with an absent Optional, copy the list and check for duplicates each time.

Suppose the starting options have treatmentOrientationList present with [a], and the user also picks b. Today treatmentOrientationList(listOf(b)) makes build() return a present [b], and a is gone. With addTreatmentOrientation(b) the field becomes a present [a, b]. If the filter is absent at the start, the same call gives a present [b], which matters because MdlPatientProviderSearchOptions.builder() starts with every filter absent. Adding a to [a] leaves the field as it is.

I considered making the existing setters append, but callers rely on them to replace a filter, and passing null is their way to clear it. Separate add functions leave those meanings alone. One function per filter also keeps the element types checked by the compiler, and the names follow the filters they extend. The shared logic goes into one private extension on Optional, including, so absence and duplicates are handled in a single place instead of seven.

The main trap is sharing. The field comment states that the builder holds the same Optional references as the source, so the list inside may belong to an options object that is still in use, or to a setter's caller. Casting it to a mutable list and appending would change that object as well. The plus operator creates a new list, and only the field is pointed at it. When the value is already there, returning the same Optional is safe because nothing is modified. The field comment needs a sentence about this, and the header should mention that single values can be added.

An empty list that is present is treated as a list with no values, so adding to it gives a one-element list, just as for an absent filter. New values go to the end, which keeps the existing order. The duplicate check uses equals. For MdlConsultationType, which appears to be an enum, that is enough; the other element types are probably data classes, but that still has to be checked, since otherwise two separate instances of the same language would both be kept. I leave removal of a single value out, because it raises a separate question: whether taking away the last value should leave an empty list or an absent filter.

Tests should add a value to an absent, an empty and a filled filter, and add the same value twice. They should build from existing options, add a value and assert that the source still has its old list. It is also worth calling each of the seven functions once and checking that only the matching filter changes, since a mix-up between such similar lines is the likeliest mistake.

@@ -2,6 +2,7 @@
  * Holds the seven filter lists of a search-options object in mutable fields and produces a new
  * immutable instance on build. The constructor copies each Optional out of a starting instance, so
  * a builder can edit existing options. With no argument, it starts with all filters absent.
+ * A filter can be replaced as a whole list or extended by one value at a time.
  */
 package com.raldafen.models.model
 
@@ -13,7 +14,8 @@
 ) {
     /**
      * These fields store the same Optional references as the source, so built objects share list
-     * instances with it and with setter arguments.
+     * instances with it and with setter arguments. Adding a single value never modifies such a
+     * shared list; the field gets a new list instead.
      */
     private var providerTypes = mdlPatientProviderSearchOptions.providerTypes
     private var specialties = mdlPatientProviderSearchOptions.specialties
@@ -42,6 +44,32 @@
     fun treatmentOrientationList(treatmentOrientationList: List<MdlProviderTreatmentOrientation>?) = apply { this.treatmentOrientationList = Optional.fromNullable(treatmentOrientationList) }
 
     /**
+     * The add functions keep the values already in the filter and append the given one. An absent
+     * filter becomes present, and a value that the filter already contains is not added again.
+     */
+    fun addProviderType(providerType: MdlProviderType) = apply { providerTypes = providerTypes.including(providerType) }
+
+    fun addSpecialty(specialty: MdlProviderSpecialty) = apply { specialties = specialties.including(specialty) }
+
+    fun addConsultationType(consultationType: MdlConsultationType) = apply { consultationTypes = consultationTypes.including(consultationType) }
+
+    fun addLanguage(language: MdlProviderLanguage) = apply { languages = languages.including(language) }
+
+    fun addSpecificTimeOption(specificTimeOption: MdlProviderSpecificTimeOption) = apply { specificTimeOptionList = specificTimeOptionList.including(specificTimeOption) }
+
+    fun addPopulationServed(populationServed: MdlProviderPopulationServed) = apply { populationServedList = populationServedList.including(populationServed) }
+
+    fun addTreatmentOrientation(treatmentOrientation: MdlProviderTreatmentOrientation) = apply { treatmentOrientationList = treatmentOrientationList.including(treatmentOrientation) }
+
+    /**
+     * Builds a new list rather than changing the current one, which other objects may share.
+     */
+    private fun <T> Optional<List<T>>.including(value: T): Optional<List<T>> {
+        val current = orNull().orEmpty()
+        return if (value in current) this else Optional.of(current + value)
+    }
+
+    /**
      * Arguments are positional, so their order must match the constructor's parameter order. Each
      * call makes a new instance from the current fields.
      */
